Opening a topic from the feed, the account lists or search can take an asynchronous path. It first fetches the topic's forum or loads its forum status. Callers never learn how that ends. A bad forum id, an empty fetch result or a failed status load leaves the user tapping with nothing happening, and the caller cannot show an error or take down a loading indicator. Callers of the feed and account openers should be able to learn whether the thread screen was started, or why not. That includes the status loader's error. Existing calls must keep working unchanged.

Today `openThreadFromFeed` returns without a word in four situations. The activity, the topic or the topic's forum id is null. The forum id does not parse as an integer. The forum fetch brings back an empty list. The `ForumStatusLoader` reports `onLoadFailed`, which currently has an empty body. Only the first two happen before the method returns. The other two happen later, from a callback, so a caller cannot infer the outcome from the fact that the call returned. `openThreadFromAccount` simply delegates to `openThreadFromFeed` with the source "account", so it shares the same blindness. It is the entry point that feed item and notification handling use.

The gap is in this class's own job. It alone decides whether a topic can be opened, and it swallows that decision. The natural fix is to let a caller hand in an observer of the outcome. The observer is told once, either that the thread screen was started or that nothing opens, with an error code and message where there is one. The loader already speaks in exactly those terms: `onLoadFailed(int errorCode, String errorMessage)`. So the failure method should carry the same pair and pass the loader's values straight through.

One alternative is to make `openThreadFromFeed` return a boolean. That only covers the synchronous cases, the session hit and the early rejections. It says nothing about the fetch and status-load paths, which are the ones that actually take time and fail. Another alternative is for this class to show a message to the user itself. That would put user-interface decisions into every caller at once: search, the feed and notifications may well want different reactions. A listener leaves that choice to the caller.

Compatibility matters because many places call these methods. The four-argument `openThreadFromFeed` and the four-argument `openThreadFromAccount` keep exactly the signatures they have. The four-argument `openThreadFromFeed` becomes a thin delegation to its five-argument overload, passing a null listener, and the four-argument `openThreadFromAccount` still delegates to it. The search screen calls `openThreadFromFeed(6, searchHost, item as Topic?, "search")`, and the feed opener calls `openThreadFromAccount(1, activity, topic, new)`. Both resolve to the same four-argument signatures as before and behave the same: nothing is told to anyone, and the same screens open under the same conditions. `openTopic`, `openThreadFromFragment` and `buildSourceTag` are untouched, so the direct `openTopic` calls in tests and moderation code are unaffected.

Every exit of the listener-taking `openThreadFromFeed` has to report, or the contract "told exactly once" breaks. The two early returns report a failure with code 0 and a null message. These are cases without a loader error, and 0 is the code I reserve for "no loader error". The loader's own codes probably do not use 0, but that still has to be checked, and I will document the meaning on the interface.

The session hit opens the topic directly, and the status-load success opens it with the loaded status. Both go through one private helper that opens the topic and then calls `onOpened`. A null `forumStatus` from the loader would make `openTopic` return silently, so the helper treats a null status as a failure instead of claiming success. The empty fetch result reports a failure in the lambda's new else branch. `onLoadFailed` forwards its `errorCode` and `errorMessage` unchanged.

A small failure helper absorbs the null-listener check, so the old four-argument paths stay free of any listener handling. The anonymous `ForumLoadCallback` and the fetch lambda both capture the listener parameter. It is effectively final, just as `activity`, `topic`, `source` and `loadMode` already are in those closures.

Timing is an edge case worth documenting. When the session already holds the status, `onOpened` is called before `openThreadFromFeed` returns. On the fetch and load paths it comes later, from whatever thread those callbacks use, probably the main thread since the loader already starts an activity there. A caller that shows a spinner must therefore be ready to be told before it has finished setting it up. I say this in the overload's comment so nobody assumes the callback is always deferred.

Two examples. Take a topic whose forum id is "abc". Today `Integer.parseInt` throws, the catch returns, and the caller sees nothing at all. With the new overload and a listener, the listener gets `onFailed(0, null)`, and the thread screen is still not started. Now take a topic whose forum id is "12", with no status for 12 in `AppSession` and a `MelvodexForum` attached to the topic. Today `openWithStatus` runs the loader. If the load fails, the empty `onLoadFailed` drops the error code and message. With a listener, that same code and message arrive in `onFailed`. If it succeeds, the topic opens exactly as before and `onOpened` follows.

Besides the two new overloads, the javadoc of `openWithStatus` changes. It currently says nothing opens when the status can't be had, and it now also says that the listener is told the load's error. The interface itself goes at the end of the class, next to the helpers, as a nested public type. Callers would reach it through the class name, like the other nested types this code uses, such as `ForumStatusLoader.ForumLoadCallback`.

A test should pin down three things. First, an unparsable forum id yields exactly one `onFailed(0, null)` and no started activity. Second, a session hit yields one `onOpened` with the thread activity started and with the given source in the "origin" extra. Third, a stubbed loader failure yields `onFailed` with the loader's code and message, and no `onOpened`. A check that the four-argument overloads still start the same intent guards compatibility.

@@ -60,43 +60,97 @@
         openThreadFromFeed(loadMode, activity, topic, "account");
     }
 
+    /** Opens a topic of the user's forums as openThreadFromAccount does, and tells listener how it ends. */
+    public static void openThreadFromAccount(int loadMode, Activity activity, Topic topic, boolean isNew, OpenListener listener) {
+        openThreadFromFeed(loadMode, activity, topic, "account", listener);
+    }
+
     /** Opens a topic of the user's forums, as openThreadFromAccount does, from the screen that source names. */
     public static void openThreadFromFeed(int loadMode, Activity activity, Topic topic, String source) {
+        openThreadFromFeed(loadMode, activity, topic, source, null);
+    }
+
+    /**
+     * Opens a topic of the user's forums as openThreadFromFeed does, and tells listener, when it is
+     * not null, exactly once whether the thread screen was started. It may be told before this
+     * returns (the session holds the status) or later, once the forum or its status has loaded.
+     */
+    public static void openThreadFromFeed(int loadMode, Activity activity, Topic topic, String source, OpenListener listener) {
         if (activity == null || topic == null || topic.getMelvodexForumId() == null) {
+            notifyFailed(listener, 0, null);
             return;
         }
         int forumId;
         try {
             forumId = Integer.parseInt(topic.getMelvodexForumId());
         } catch (NumberFormatException e) {
+            notifyFailed(listener, 0, null);
             return;
         }
         ForumStatus forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(forumId);
         if (forumStatus != null) {
-            openTopic(activity, topic, forumStatus, source, loadMode);
+            openAndNotify(activity, topic, forumStatus, source, loadMode, listener);
             return;
         }
         MelvodexForum forum = topic.getMelvodexForum() != null ? topic.getMelvodexForum() : FollowManager.Holder.INSTANCE.findForum(forumId);
         if (forum != null) {
-            openWithStatus(activity, forum, topic, source, loadMode);
+            openWithStatus(activity, forum, topic, source, loadMode, listener);
         } else {
             new ForumFetchAction(activity).fetch(topic.getMelvodexForumId(), forums -> {
-                if (!forums.isEmpty()) openWithStatus(activity, forums.get(0), topic, source, loadMode);
+                if (!forums.isEmpty()) {
+                    openWithStatus(activity, forums.get(0), topic, source, loadMode, listener);
+                } else {
+                    notifyFailed(listener, 0, null);
+                }
             });
         }
     }
 
-    /** Loads the forum's status, then opens the topic with it; nothing opens when it can't be had. */
-    private static void openWithStatus(Activity activity, MelvodexForum forum, Topic topic, String source, int loadMode) {
+    /**
+     * Loads the forum's status, then opens the topic with it; nothing opens when it can't be had,
+     * and listener is then told the load's error.
+     */
+    private static void openWithStatus(Activity activity, MelvodexForum forum, Topic topic, String source, int loadMode, OpenListener listener) {
         new ForumStatusLoader(activity, forum).load(true, new ForumStatusLoader.ForumLoadCallback() {
             @Override
             public void onLoaded(ForumStatus forumStatus) {
-                openTopic(activity, topic, forumStatus, source, loadMode);
+                openAndNotify(activity, topic, forumStatus, source, loadMode, listener);
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
+                notifyFailed(listener, errorCode, errorMessage);
             }
         });
     }
+
+    /** Opens the topic with forumStatus and tells listener so; a missing status is a failure. */
+    private static void openAndNotify(Activity activity, Topic topic, ForumStatus forumStatus, String source, int loadMode, OpenListener listener) {
+        if (forumStatus == null) {
+            notifyFailed(listener, 0, null);
+            return;
+        }
+        openTopic(activity, topic, forumStatus, source, loadMode);
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private static void notifyFailed(OpenListener listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMessage);
+        }
+    }
+
+    /** Told how an open of a topic of the user's forums ends, once, with one of its methods. */
+    public interface OpenListener {
+        /** The thread screen was started. */
+        void onOpened();
+
+        /**
+         * Nothing opens. errorCode and errorMessage are the forum status loader's when its load
+         * failed; otherwise errorCode is 0 and errorMessage is null.
+         */
+        void onFailed(int errorCode, String errorMessage);
+    }
 }
